The daily summary report fails entirely when the data from the sales-summary service is slightly malformed. Some examples: a lottery entry without its ':' part, a "Resumen Final" list with fewer than four pairs or with five or six, a pair or a Detalle5 value without '=', or a winner, voided or paid ticket row with fewer than three fields. Any one of these makes the user see an index error instead of a report, in both the preview and the printout. Badly shaped entries should be left out so the rest of the report still appears.

crearDatatoPrint turns the SoapObject from ReporteResumenVentasDia into fixed-width text by splitting strings on '|', ':', ',' and '='. Almost every section then reads fixed indexes without checking that the split produced them. Any ArrayIndexOutOfBoundsException travels up to VisualizaReporte or Imprimir. Their catch blocks pass ex.getMessage() to mostrarMensaje as an error, so a single odd entry in one section throws away the whole report, including the sections that were fine.

The gaps are specific. In the Detalle1 loop the guard is arrDetalleLoteria.length > 0, but the body reads arrDetalleLoteria[1]. A split never returns an empty array for an ordinary string, so that guard never fails. An entry such as "NAC:" splits to one element because Java drops trailing empty strings, and reading [1] throws. An empty middle entry from "A:Premios=1||B:Premios=2" throws the same way.

Detalle2 has no guard at all. Each entry must contain a ':' and at least five comma-separated values, because v2, v3 and v4 fill the columns. After the loop, the two count lines read v0 and v1 from whatever arrDetalleValores last held. In Detalle4 the outer check is again length > 0 before reading [1]. The first four pairs are read unconditionally, and once there are more than four, indexes 4, 5 and 6 are all read. So a list of three, five or six pairs throws. A list of four or of seven and more works, and from eight on only the first seven print. Every pair is also split on '=' and [1] is read without looking.

Detalle5 is split on '=' and [1] is read unconditionally. The three ticket lists, Detalle6, Detalle7 and Detalle8, each guard their rows with arrDetalleValores.length > 0 but read index 2. Detalle6 also reads arrDetalleLoteria[1] after splitting on ':', while the only earlier check is that something remains once the "TicketGanadores:" prefix is removed. A string without that prefix and without a colon therefore passes the check and throws.

The approach I want is one rule, used the same way everywhere: an entry that lacks the fields a line needs is skipped, and the rest of the section still prints. I considered catching the exception per section and printing some marker instead. That would put text the service never sent into a printed receipt, and it would hide which part went wrong. I also considered validating the whole SoapObject up front and refusing the report. That is what happens today in effect, and it is the behaviour this change is meant to replace.

For Detalle1 the guard becomes length > 1. For the three ticket lists it becomes length > 2, matching the three fields each row prints. For Detalle6, a string without a ':' yields an empty row array instead of an exception. Its header has already been appended by that point, so the section shows its title and column line with no rows. That is consistent with what an entry-less list would look like after skipping.

Detalle4 is better expressed as a loop than as seven copies of the same long line. Looping up to Math.min(arrDetalleValores.length, 7) is exactly the old upper bound. A list of four or fewer has a length of at most four, so the minimum is that length. A longer list is capped at seven, as before. Inside the loop, a pair without '=' is skipped with continue. The outer check becomes length > 1 so that a Detalle4 string with no ':' prints only the section header. The existing comment that says "the first four pairs are always read" stops being true and needs rewording.

Detalle2 needs a little more care, because the count lines depend on the last entry. If I only skipped bad entries, arrDetalleValores would still hold a short array or null from the earlier entries, and the counts would read the wrong values or throw. I keep a separate reference to the values of the last well-formed entry. I print the two counts only when at least one entry was usable. When the final entry is the well-formed one, this gives the same output as today. When the final entry is malformed, the counts come from the last entry that printed, which is the closest reading of the existing comment's intent.

The Detalle8 total deserves a deliberate choice. A row with a non-numeric amount still throws from Double.valueOf. The comment above it already treats that as the error path, and silently printing a "Total Pagado" that leaves out an amount would be worse than refusing. So only rows with fewer than three fields are skipped there, and they add nothing to the total. I extend that comment to say so.

Take Detalle4 = "Resumen:Venta=1000,Premios=400,Comision=50". Today it prints the Resumen Final header, then the three pairs, then arrDetalleValores[3] throws. The user sees an index error and no report. With the loop, the header is followed by Venta, Premios and Comision, each right-aligned as before, and Detalle5 continues normally. A pair like "Ajuste" without '=' in the middle of that list is simply absent from the output.

Take Detalle6 = "TicketGanadores:1001,50,500|1002,20". Today the first row prints and the second row's [2] read throws, which again loses everything. Under the new guard, the 1001 row prints in its three columns and 1002 is skipped. A Detalle8 row like "2001,10:30" is skipped and contributes nothing to monto, while "2002,11:00,100" prints and totals 100.

Nothing changes for well-formed data. The same separators, headers and paddings are emitted in the same order, and the Detalle7 and Detalle8 separators that print regardless of content stay where they are. Neither the protocol with the service nor the checkboxes are touched. Detalle5 loses its line only when the value has no '='. The separator before it still prints.

A test should feed crearDatatoPrint a SoapObject built by hand. That method is private, so it probably means reflection, next to the existing report test that already builds this form. The test should carry entries that used to throw: a Detalle1 entry without ':', Detalle2 with a short value list last, Detalle4 with three pairs and with six, a Detalle5 without '=', and two-field rows in Detalle6, 7 and 8. It should assert that the call returns, that the good rows appear with their padding, that the counts come from the last well-formed Detalle2 entry, and that the paid total covers only complete rows.

@@ -268,7 +268,9 @@
 					arrLoterias = Detalle.split("[|]");
 					for (String loteria : arrLoterias) {
 						arrDetalleLoteria = loteria.split("[:]");
-						if (arrDetalleLoteria.length > 0) {
+						// An entry without a ':' has no values to print, so it is skipped
+						// rather than aborting the whole report.
+						if (arrDetalleLoteria.length > 1) {
 							strDatos += arrDetalleLoteria[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleLoteria[0].toString().length() + arrDetalleLoteria[1].toString().replace("Premios=", "").length())))+ arrDetalleLoteria[1].toString().replace("Premios=", "") + Tools.newLine;
 						}
 					}
@@ -296,9 +298,17 @@
 					arrLoterias = Detalle.split("[|]");
 					if (arrLoterias.length > 0) {
 		
+						String[] arrUltimosValores = null;
 						for (I = 0; I < arrLoterias.length; I++) {
 							arrDetalleLoteria = arrLoterias[I].split("[:]");
+							// An entry without a ':' or with fewer than five values cannot fill the
+							// three columns, so it is left out instead of aborting the report.
+							if (arrDetalleLoteria.length < 2)
+								continue;
 							arrDetalleValores = arrDetalleLoteria[1].split(",");
+							if (arrDetalleValores.length < 5)
+								continue;
+							arrUltimosValores = arrDetalleValores;
 							strDatos += arrDetalleLoteria[0].toString() + Tools.newLine;
 							strDatos += Tools.formarNumber(arrDetalleValores[2].toString())
 									+ Tools.space((Tools.config.getPrintFootLineCount()-1)/3 - Tools.formarNumber(arrDetalleValores[2].toString()).length())
@@ -308,10 +318,12 @@
 									+ Tools.space((Tools.config.getPrintFootLineCount()-1)/3 - arrDetalleValores[4].toString().length())
 									+ Tools.newLine;
 						}
-						// These counts come from v0 and v1 of the last entry in the loop, since
-						// arrDetalleValores still holds that entry's values when the loop ends.
-						strDatos += "Cnt. T. Validos: " + arrDetalleValores[0].toString()  + Tools.newLine;
-						strDatos += "Cnt. T. Nulos: " + arrDetalleValores[1].toString()  + Tools.newLine;
+						// These counts come from v0 and v1 of the last well-formed entry; when no
+						// entry could be printed, the counts are left out.
+						if (arrUltimosValores != null) {
+							strDatos += "Cnt. T. Validos: " + arrUltimosValores[0].toString()  + Tools.newLine;
+							strDatos += "Cnt. T. Nulos: " + arrUltimosValores[1].toString()  + Tools.newLine;
+						}
 					}
 				}
 			}
@@ -320,7 +332,7 @@
 			if(chkResumenFinal.isSelected()){
 				// Detalle4 is label:k=v,k=v,... The part after the first ':' is split on ',' and
 				// each k=v pair prints the key on the left and formarNumber(v) right-aligned to
-				// the foot width. The first four pairs are always read.
+				// the foot width. Up to seven pairs are read, as the loop below describes.
 				Detalle = Tools.getString(obj.getProperty("Detalle4").toString());			
 				if (!Detalle.isEmpty()){
 					strDatos += Tools.Separator("-", Tools.config.getPrintFootLineCount()-1)+ Tools.newLine;
@@ -329,27 +341,16 @@
 					
 					arrDetalleValores = null;
 					arrDetalleValores = Detalle.split("[:]");
-					if (arrDetalleValores.length > 0) {
+					if (arrDetalleValores.length > 1) {
 						arrDetalleValores = arrDetalleValores[1].split("[,]");
-						if (arrDetalleValores.length > 0) {
-							arrDetalleValores2 = arrDetalleValores[0].split("[=]");
+						// At most seven pairs are printed, in the order the service sends them. A
+						// shorter list prints the pairs it has, and a pair without an '=' is
+						// skipped, so neither case aborts the report.
+						for (I = 0; I < Math.min(arrDetalleValores.length, 7); I++) {
+							arrDetalleValores2 = arrDetalleValores[I].split("[=]");
+							if (arrDetalleValores2.length < 2)
+								continue;
 							strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-							arrDetalleValores2 = arrDetalleValores[1].split("[=]");
-							strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-							arrDetalleValores2 = arrDetalleValores[2].split("[=]");
-							strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-							arrDetalleValores2 = arrDetalleValores[3].split("[=]");
-							strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-							// Pairs five to seven are read only when the service sends more than
-							// four; indexes 4, 5 and 6 are then all read.
-							if (arrDetalleValores.length > 4) {
-								arrDetalleValores2 = arrDetalleValores[4].split("[=]");
-								strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-								arrDetalleValores2 = arrDetalleValores[5].split("[=]");
-								strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
-								arrDetalleValores2 = arrDetalleValores[6].split("[=]");
-								strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;			
-							}
 						}
 					}
 				}
@@ -358,9 +359,11 @@
 				strDatos += Tools.Separator("-", Tools.config.getPrintFootLineCount()-1)+ Tools.newLine;
 				// Detalle5 prints whatever the checkboxes say. It is a single label=value pair
 				// aligned like the Detalle4 rows: for width 40, a 10-character label and a
-				// 9-character formatted value get 21 spaces.
+				// 9-character formatted value get 21 spaces. A value without an '=' is left out.
 				arrDetalleValores2 = Tools.getString(obj.getProperty("Detalle5").toString()).split("[=]");
-				strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
+				if (arrDetalleValores2.length > 1) {
+					strDatos += arrDetalleValores2[0].toString() + Tools.space((Tools.config.getPrintFootLineCount() - (arrDetalleValores2[0].toString().length() + Tools.formarNumber(arrDetalleValores2[1].toString()).length()))) + Tools.formarNumber(arrDetalleValores2[1].toString()) + Tools.newLine;
+				}
 				
 				////////////////   Detalle 6   //////////////////////
 				if(chkImprimeTicketGanador.isSelected()){
@@ -376,12 +379,13 @@
 					arrDetalleLoteria = Detalle.split("[:]");
 					// The text after the first ':' is split on '|' into ticket,apostado,ganado
 					// rows; columns are width/3 wide, so a width of 40 gives 13 characters for the
-					// first two fields.
-					arrDetalleLoteria = arrDetalleLoteria[1].split("[|]");
+					// first two fields. Text without a ':' yields no rows, and a row with fewer
+					// than three fields is skipped, so only complete rows follow the header.
+					arrDetalleLoteria = arrDetalleLoteria.length > 1 ? arrDetalleLoteria[1].split("[|]") : new String[] {};
 					Integer cntCaracter = Tools.config.getPrintFootLineCount()/3;
 						for (String loteria : arrDetalleLoteria) {
 							arrDetalleValores = loteria.split("[,]");
-							if (arrDetalleValores.length > 0) {
+							if (arrDetalleValores.length > 2) {
 								strDatos += arrDetalleValores[0].toString() + Tools.space(cntCaracter - arrDetalleValores[0].toString().length())+ arrDetalleValores[1].toString() +Tools.space(cntCaracter - arrDetalleValores[1].toString().length())+ arrDetalleValores[2].toString()+ Tools.newLine;
 							}
 						}
@@ -407,7 +411,8 @@
 						Integer cntCaracter = Tools.config.getPrintFootLineCount()/3;
 						for (String loteria : arrDetalleLoteria) {
 							arrDetalleValores = loteria.split("[,]");
-							if (arrDetalleValores.length > 0) {
+							// A row with fewer than three fields is skipped.
+							if (arrDetalleValores.length > 2) {
 								strDatos += arrDetalleValores[0].toString() + Tools.space(cntCaracter - arrDetalleValores[0].toString().length())+ arrDetalleValores[1].toString() +Tools.space(cntCaracter - arrDetalleValores[1].toString().length())+ arrDetalleValores[2].toString()+ Tools.newLine;
 							}
 						}
@@ -430,11 +435,12 @@
 						Integer cntCaracter = Tools.config.getPrintFootLineCount()/3;
 						// The total adds up the third field of each row: rows of 100 and 50.5 give
 						// 150.5, which prints through formatMonto. A value that Double.valueOf
-						// cannot parse throws, and the caller shows that as an error message.
+						// cannot parse throws, and the caller shows that as an error message. A row
+						// with fewer than three fields is skipped and adds nothing to the total.
 						Double monto = 0.00;
 						for (String loteria : arrDetalleLoteria) {
 							arrDetalleValores = loteria.split("[,]");
-							if (arrDetalleValores.length > 0) {
+							if (arrDetalleValores.length > 2) {
 								strDatos += arrDetalleValores[0].toString() + Tools.space(cntCaracter - arrDetalleValores[0].toString().length())+ arrDetalleValores[1].toString() +Tools.space(cntCaracter - arrDetalleValores[1].toString().length())+ arrDetalleValores[2].toString()+ Tools.newLine;
 								monto += Double.valueOf(arrDetalleValores[2].toString());
 							}
